ByteUtils can only search backwards from the very end of an array, so a caller who wants the match before one already found has to copy the array first. Let lastIndexOf optionally take the highest offset at which a match may start. Existing calls must return what they do today.

At present lastIndexOf takes only the array and the token, and its loop always begins at bytes.length - token.length. Nothing lets a caller lower that starting point. For "abcabc" and the token "bc" it begins at 4 and returns 4, and asking again can only give 4 again. The earlier occurrence at 1 is out of reach unless the caller truncates the array. Forward searches already accept a starting offset, as the XML check does when it calls contains with nonWSIdx, so the backward one is the odd one out.

I add a third parameter, from, and let the two-argument form delegate with Integer.MAX_VALUE. The loop then begins at the smaller of from and the last offset where the token fits. Clamping matters because matches reads token.length bytes from the offset it is given, and an oversized from would run past the end. It also makes the delegation safe: I do not have to read bytes.length before the null check, so a null array still yields NOT_FOUND. A second copy of the loop would work too, but the two could drift apart.

The bound applies to where a match starts, not where it ends, so for "abcabc" and "bc" a from of 4 still returns 4, although that match covers index 5. A from of 3 tries 3 and 2, then returns 1, and a from of 0 finds nothing. This lets a caller step leftwards by passing the previous result minus one. That step eventually produces -1, which has to mean no match. The loop handles that by itself, but the equal-length branch compares at 0 without looking at any bound, so "bc" in "bc" with -1 would wrongly give 0. I therefore reject a negative from up front, and the class comment needs to mention that exception.

Tests should pin down those values, the equal-length case with both 0 and -1, a from far beyond the end, and a null array through both forms. The existing callers compare the two-argument result with -1, and that result is unchanged, because the clamp always picks the old starting offset for them.

@@ -1,7 +1,8 @@
 /*
  * Searches byte arrays for byte sequences and recognises ASCII whitespace bytes. Every search
  * rejects a null array or a token longer than the array. When the two lengths are equal it does a
- * single comparison at offset 0. Otherwise it walks offsets through the private matches helper.
+ * single comparison at offset 0, except that lastIndexOf finds nothing for a negative from.
+ * Otherwise it walks offsets through the private matches helper.
  * startsWith and nextNonWhitespaceIndex classify bytes through the nested Whitespace class, which
  * the public isWhitespace overloads also expose.
  */
@@ -77,6 +78,17 @@
 	}
 
 	public static int lastIndexOf(byte[] bytes, byte[] token) {
+		return lastIndexOf(bytes, token, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the rightmost match that starts at or before from. The match itself may extend past
+	 * from. A from beyond the end searches the whole array, and a negative one finds nothing.
+	 */
+	public static int lastIndexOf(byte[] bytes, byte[] token, int from) {
+		if (from < 0) {
+			return NOT_FOUND;
+		}
 		if (bytes == null) {
 			return NOT_FOUND;
 		}
@@ -86,9 +98,10 @@
 		if (token.length == bytes.length) {
 			return matches(token, 0, bytes) ? 0 : NOT_FOUND; 
 		}
-		// Starts at the last offset where token still fits, so for 6 bytes and a 2-byte token it
-		// starts at 4; the first match found going down is the rightmost.
-		for (int i = bytes.length - token.length; i >= 0; i--) {
+		// Starts at from, but no later than the last offset where token still fits, so for 6 bytes
+		// and a 2-byte token it starts at 4 at most; the first match found going down is the
+		// rightmost one allowed.
+		for (int i = Math.min(from, bytes.length - token.length); i >= 0; i--) {
 			if (matches(bytes, i, token)) {
 				return i;
 			}
